The microphone gain dialog gives no readable feedback. The slider has no text saying which position it is on, and once it is moved nothing shows what is still stored. The dialog also ignores requests to refresh: if the stored gain changes while it is open or paused, the slider keeps its old position, and OK would then write that back. The title should show the selected position out of the total, plus the stored one when they differ. An untouched slider should follow the stored gain, and a position the user chose must survive refreshes and state restore.

The screen loads the gain exactly once. In onCreate it asks the presenter for getCurrentGain and hands the index, documented as 0 to 4, to the seek bar. After that the only thing in this class that moves the slider is a restored state. The screen has no listener on the seek bar, so it never learns about a drag while it happens.

There is already a hook meant for keeping the screen current. Both onResume and the REFRESH_SCREEN event call refreshUI, but its body is empty. The presenter can therefore ask for a refresh and nothing follows. That is the cause of the stale slider: the plumbing is there, and the work at the end of it is missing.

This matters because OK is what writes the position back. Suppose the stored index is 1 when the dialog opens and something else sets it to 2 while the dialog is paused. Today the slider still stands at 1 after resuming, and pressing OK stores 1 again although the user touched nothing. With refreshUI reading the presenter, the slider moves to 2 on resume, and OK confirms what is really stored.

The other half is feedback. A bare slider with a few stops is hard to read, and after a drag the user cannot tell what cancelling would leave in place. I want the title to carry that. With five positions, a stored index of 1 and a drag to 3, the title today is just its layout text. Afterwards it is that text followed by (2/5 → 4/5). Before the drag it reads (2/5), and dragging back to 1 brings (2/5) back.

I show positions and not gain factors on purpose. The conversion between index and real gain belongs to the presenter, and the screen only ever handles the index. Copying the factors here would create a second table that could drift from the first. Counting from one reads more naturally than exposing the zero-based index, and the total comes from the seek bar's own maximum, so no count is fixed in the code. The layout's maximum is presumably 4, to match the documented index range; that is worth checking, because the total shown depends on it.

The title is the right place because it is a TextView this screen already holds. A separate label would need a layout change, and the title needs none. The readout consists only of digits, a slash, an arrow and brackets, so no new translated string is required either. The digits go through String.format with the default locale so that they follow the user's numerals. I take the base text from the view once in onCreate and build every later title from that copy, otherwise each update would append to the previous one. This assumes onCreate runs against a freshly inflated view, which is probably how the screen framework works.

The delicate part is that refreshing must not destroy a choice the user is in the middle of making. Calling setProgress with the stored gain on every refresh would be the shortest solution, but it would throw away an unconfirmed position on every resume. So I need to know whether the slider has been taken over by the user, and a boolean, mGainMoved, records that. While it is false, refreshUI sets the slider to the stored gain. Once it is true, refreshUI leaves the slider alone and only updates the stored position that the title reports.

I considered deriving this by comparing the slider with the last loaded gain, which would save a field. It fails when the user deliberately drags back to the starting position: that would look untouched, and a later refresh could move it. An explicit flag says what is meant. The seek bar listener supplies what it needs, since onProgressChanged reports whether the change came from the user, and that covers keyboard input as well as touch.

I also set the flag in onStartTrackingTouch. A refresh that arrives after the finger lands but before the thumb moves would otherwise pull the slider away from under it. The cost is that merely tapping the thumb claims the slider. I accept that, because a touch on the control is a reasonable sign that the user is choosing. The end of a touch needs no handling, since nothing is written until OK.

State restore needs the flag as well. The saved bundle holds the seek bar's own state, which contains the position but not who put it there. Without the flag, a dragged position would be restored and then overwritten by the next refresh. So onSaveState stores the flag beside the existing parcel under its own key, and the existing key and its content keep their form. If the parcel is present without the flag, I treat the position as the user's, which preserves what restoring such a state does today.

After restoring, I call refreshUI again. I expect restoring to happen between onCreate and onResume, but I would rather not depend on it. With the flag true, the call keeps the restored position and brings the title in line. With the flag false, it replaces an old saved position with the current stored gain. For example, a state saved untouched at index 1, restored when the setting is 2, shows 1 now until something else moves it, and will show 2. The same state saved after a drag to 3 comes back as 3, with the title reading (3/5 → 4/5).

The listener fires for programmatic changes too, so a setProgress inside refreshUI can update the title once on its own and once more through the direct call. I keep the direct call because setProgress reports nothing when the value is unchanged, for instance when the stored index is 0 and the bar already stands at 0, or when only the stored position has changed. Setting the same text twice is harmless. The stored index is assigned before the slider moves, so the intermediate title is never built from an outdated value.

Some checks remain outside this class. getCurrentGain will now be called on every refresh and not only at creation, so it should be a plain read of the setting, as its use in onCreate suggests. The title also gets longer, by a dozen or so characters at most with five positions, and the dialog layout has to fit that in the longest translation. The comment at the top of the class describes loading in onCreate only, so it has to describe the new rule.

Tests should pin down the behaviour at the boundaries. With a presenter returning 1 and a maximum of 4, the title should end in (2/5) after onCreate. A programmatic change must not set the flag, while a user change must. A REFRESH_SCREEN event with a new stored value should move an untouched slider, and should change only the stored part of the title for a touched one. Saving and restoring should be covered for both flag values and for a bundle that has the seek bar state but no flag. Finally, repeated refreshes should leave exactly one readout in the title.

@@ -1,7 +1,9 @@
 /*
  * Hosts the microphone gain dialog content: a seek bar whose progress is the gain index the
- * presenter converts to and from the stored setting. The position is loaded from the presenter in
- * onCreate and kept across state save and restore through the seek bar's own saved state. It is
+ * presenter converts to and from the stored setting. Until the user touches the seek bar, its
+ * position follows the stored gain on every refresh; after that it belongs to the user and is
+ * kept across refreshes and across state save and restore. The title shows the selected position
+ * and, while it differs from the stored one, the stored position as well. The position is
  * written back only on OK, and OK and cancel both close the holding dialog. Presenter events
  * arrive only between onResume, which subscribes, and onPause, which unsubscribes.
  */
@@ -26,6 +28,8 @@
 import com.lanvino.common.util.Log;
 import com.lanvino.voip.R;
 
+import java.util.Locale;
+
 @Layout(R.layout.microphone_gain_tracker)
 public class MicrophoneGainScreen extends AbstractScreen<MicrophoneGainPresenter>
 {
@@ -34,6 +38,10 @@
 	 * Bundle key under which the seek bar's own parcelled state is stored.
 	 */
 	private static final String SEEKBAR_STATE = "seekbar_state";
+	/**
+	 * Bundle key telling whether the saved seek bar position was chosen by the user.
+	 */
+	private static final String GAIN_MOVED = "gain_moved";
 
 	@Clickable
 	@ColorView(back = ESetting.ColorWhite, fore = ESetting.ColorBrandTint, tag = 16)
@@ -53,6 +61,48 @@
 	@InjectView(R.id.microphone_gain_title)
 	private TextView mTitle;
 
+	/**
+	 * Title text as given by the layout, without the position readout.
+	 */
+	private String mTitleText;
+
+	/**
+	 * Index of the stored gain, as last read from the presenter.
+	 */
+	private int mStoredGain;
+
+	/**
+	 * True once the user has touched the seek bar; a refresh no longer moves it then.
+	 */
+	private boolean mGainMoved;
+
+	private final SeekBar.OnSeekBarChangeListener mGainListener = new SeekBar.OnSeekBarChangeListener()
+	{
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+		{
+			// Positions set from code are the stored gain or a restored state, not a choice.
+			if (fromUser)
+			{
+				mGainMoved = true;
+			}
+			updateTitle();
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar)
+		{
+			// Keeps a refresh from pulling the slider away from under the finger.
+			mGainMoved = true;
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar)
+		{
+			// Nothing to do, the position is written only on OK.
+		}
+	};
+
 	@Override
 	@NonNull
 	public Class<? extends MicrophoneGainPresenter> getPresenterClass()
@@ -66,9 +116,41 @@
 		return getString(R.string.tEmptyString);
 	}
 
+	/**
+	 * Reads the stored gain again and shows it, leaving a position chosen by the user in place.
+	 */
 	private void refreshUI()
 	{
-
+		// Index from 0 to 4, as returned by getCurrentGain.
+		mStoredGain = getPresenter().getCurrentGain();
+		if (!mGainMoved)
+		{
+			mSeekBar.setProgress(mStoredGain);
+		}
+		// The listener stays silent when the progress did not change, so update in any case.
+		updateTitle();
+	}
+
+	/**
+	 * Shows the selected position behind the title, preceded by the stored one if they differ.
+	 */
+	private void updateTitle()
+	{
+		int selectedGain = mSeekBar.getProgress();
+		String position = formatPosition(selectedGain);
+		if (selectedGain != mStoredGain)
+		{
+			position = formatPosition(mStoredGain) + " \u2192 " + position;
+		}
+		mTitle.setText(mTitleText + " (" + position + ")");
+	}
+
+	/**
+	 * Formats a gain index as a position counted from one, out of all positions.
+	 */
+	private String formatPosition(int gain)
+	{
+		return String.format(Locale.getDefault(), "%d/%d", gain + 1, mSeekBar.getMax() + 1);
 	}
 
 	@Override
@@ -101,9 +183,9 @@
 	{
 		super.onCreate(state);
 
-		int gain = getPresenter().getCurrentGain();
-		// Shows the stored gain as an index from 0 to 4, as returned by getCurrentGain.
-		mSeekBar.setProgress(gain);
+		mTitleText = mTitle.getText().toString();
+		mSeekBar.setOnSeekBarChangeListener(mGainListener);
+		refreshUI();
 	}
 
 	@Override
@@ -121,6 +203,7 @@
 	{
 		super.onResume();
 		getPresenter().subscribe(this);
+		// No events arrive while paused, so the stored gain may have changed unnoticed.
 		refreshUI();
 	}
 
@@ -134,6 +217,10 @@
 		if (null != seekBarState)
 		{
 			mSeekBar.onRestoreInstanceState(seekBarState);
+			// A position saved without the flag is kept as if the user had chosen it.
+			mGainMoved = bundle.getBoolean(GAIN_MOVED, true);
+			// Puts an untouched seek bar back on the stored gain and updates the title.
+			refreshUI();
 		}
 	}
 
@@ -146,6 +233,7 @@
 		// Saves the seek bar's current position, including one the user moved but has not
 		// confirmed with OK.
 		bundle.putParcelable(SEEKBAR_STATE, mSeekBar.onSaveInstanceState());
+		bundle.putBoolean(GAIN_MOVED, mGainMoved);
 
 	}
 
@@ -159,6 +247,7 @@
 		switch (eventType)
 		{
 			case REFRESH_SCREEN:
+				// Never discards a position the user has chosen but not confirmed.
 				refreshUI();
 				break;
 			case DISMISS_DIALOG:
